Snackbar messages raised through the screen scaffold simply pile up. When someone taps a failing button several times, the same text is queued once per tap and keeps reappearing long after the last tap, holding back any other message behind it.

A given text should occupy at most one place. Raising it again while it is still waiting should change nothing. Raising it again while it is on screen should show it afresh for its full time, after any messages already waiting. Different messages should still appear one after another, and callers should keep raising messages as they do today.

The callback that content receives is a thin lambda: every call launches a coroutine that calls showSnackbar on the remembered host state. That call suspends until the message is dismissed, and the comment above the lambda says outright that further messages queue behind the one showing. Nothing looks at the text, so the queue grows by one for each call, whether or not the user learns anything new from it.

That hurts most in the use the header comment has in mind, raising messages from plain click handlers. A button that keeps failing is naturally tapped more than once. Take three quick calls with "Could not send". Today three coroutines start, one shows the text and two wait, and the user sees the same words three times in a row. If "Saved" is raised next, it sits behind all three copies, by which time it may no longer relate to what the user is doing.

The simplest cure would be to dismiss whatever is showing whenever a message arrives, but then "Could not send" followed at once by "Saved" would hide the first before anyone could read it. Different messages deserve their turn, and callers get that today. So the rule has to depend on the text: distinct messages keep queuing, while a repeat does not earn a second place.

Simply dropping every repeat is not quite right either. Suppose the message is on screen and about to vanish when the user taps again and the action fails again. If the second call is ignored, the snackbar disappears a moment after the tap, which can look like success. So I distinguish two cases. If the text is still waiting, its turn is yet to come and the repeat adds nothing, so it returns early. If the text is showing now, I cancel the coroutine behind it and let the new one show it again with its full time. Cancelling ends the suspended showSnackbar call, which frees the host for the next in line.

To do this I need to know which texts are outstanding and which coroutine holds each. A small private class, SnackbarMessages, keeps a map from text to Job beside the host state and the scope. A bare set of texts would suffice for dropping repeats, but it could not cancel the one on screen. Whether a text is showing comes from the host's currentSnackbarData, so I do not keep a second flag that could drift from what the host displays.

With the new code, three quick calls with "Could not send" give one snackbar if the later ones run before the first appears, and otherwise a single snackbar that starts over. For the sequence "Could not send", "Saved", "Could not send" with the first on screen, today's result is those three in that order, each for its whole time. The new result is that the first is cut short by the repeat, "Saved" takes its turn, and "Could not send" comes back after it. The repeat joins the back, so a frequently repeated error cannot hold other messages off the screen.

Clean-up needs care. Each coroutine removes its map entry in a finally block, so an entry goes away on normal dismissal and on cancellation alike; without that, a text shown once could be taken for a waiting one and never appear again. But a cancelled coroutine finishes after its replacement has already registered itself under the same text. If it removed the entry blindly, the replacement would be forgotten and the next repeat would queue a duplicate. So it removes the entry only when the entry is still its own job. I also do the map work inside the launched coroutine rather than in show itself: the composition's scope runs its coroutines on the UI thread, so a plain map is enough even if some caller raises a message from elsewhere.

For callers the surface stays put. showSnackBar keeps its type of (String) -> Unit and is still remembered on the host state and the scope, so content keeps receiving one stable instance. It becomes a bound reference to show, which also keeps the map alive for as long as that instance. The scope is still cancelled when the composable leaves composition, so whatever is waiting goes with it. The header comment and the function's documentation should mention the new rule, because a caller who counts on every call producing its own snackbar would notice the difference.

Tests should pin the behaviour at the callback, driving the clock by hand. Raising a text twice while another is showing should display it once. Raising the visible text again should leave it visible past the moment it would first have expired. Two different texts should appear in the order raised. A text that has been dismissed should show again when raised later, which guards the clean-up. Finally, the sequence with "Saved" in the middle should end with the repeated error, with no further copy after it.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 Scaffold with a branded top app bar and a snackbar host, and hands the
  * content its padding plus a snackbar callback. The snackbar state and a coroutine scope tied to
  * this composition are remembered here. The callback launches into that scope, so callers can
- * raise messages from plain click handlers.
+ * raise messages from plain click handlers. Different messages take turns; a message raised again
+ * before it is gone does not pile up (see SnackbarMessages).
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * A screen with a top bar (back button, [title], [actions]; left out while [showTopBar] is false)
  * above [content]. Content gets the padding the bars take and a function that shows a message in a
- * snackbar.
+ * snackbar. Different messages are shown one after another. Repeating the message on screen shows it
+ * afresh, after any that are waiting; repeating one that still waits has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +57,10 @@
     // This scope is cancelled when the composable leaves composition, which also cancels any
     // snackbar still waiting.
     val coroutineScope = rememberCoroutineScope()
-    // Remembered on both keys, so content gets the same lambda instance across recompositions.
-    // showSnackbar suspends until the message is dismissed, so each call launches its own
-    // coroutine, and further messages queue behind the one showing.
+    // Remembered on both keys, so content gets the same function instance across recompositions,
+    // and the record of outstanding messages lives as long as the snackbar state it describes.
     val showSnackBar: (String) -> Unit = remember(snackbarHostState, coroutineScope) {
-        { message -> coroutineScope.launch { snackbarHostState.showSnackbar(message) } }
+        SnackbarMessages(snackbarHostState, coroutineScope)::show
     }
     Scaffold(
         topBar = {
@@ -86,3 +90,39 @@
         content(innerPadding, showSnackBar)
     }
 }
+
+/**
+ * Shows messages in [hostState] one after another, with at most one snackbar outstanding per text.
+ */
+private class SnackbarMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // The coroutine that shows, or waits to show, each text. Only touched inside coroutines of the
+    // composition's scope, which all run on the UI thread.
+    private val jobs = mutableMapOf<String, Job>()
+
+    fun show(message: String) {
+        scope.launch {
+            val earlier = jobs[message]
+            if (earlier != null) {
+                // Still waiting: its turn is yet to come, so a second copy would add nothing.
+                if (!isShowing(message)) return@launch
+                // On screen: end it, so the repeat is seen for its full time.
+                earlier.cancel()
+            }
+            val current = coroutineContext.job
+            jobs[message] = current
+            try {
+                // Waits behind the messages already queued, then suspends until dismissed.
+                hostState.showSnackbar(message)
+            } finally {
+                // After a repeat the entry belongs to the newer coroutine and has to stay.
+                if (jobs[message] === current) jobs.remove(message)
+            }
+        }
+    }
+
+    private fun isShowing(message: String): Boolean =
+        hostState.currentSnackbarData?.visuals?.message == message
+}
